Pausing TTS playback loses audio today. The pause flushes the track, and the only audio replayed afterwards is the tail of a write that the pause cut short, with its split point guessed from two latency estimates. Audio from complete buffers that was still queued in the track is simply dropped, so resuming skips part of a sentence. It should resume where the listener actually stopped hearing. That means requeueing exactly what had not been played at pause time, whether or not a write was in progress, without reporting sentence progress twice. One visible difference is intended: onPlayInterrupted now also fires when a pause lands during a write that completes in full.

Today the only recovery path sits in run, right after audioTrack.write. It fires when isRunning is false, stopped is false, the write returned a non-zero count shorter than the buffer, and the track is not stopped. It then works out latencyByte as 32 times the difference between getEstimatedLatency and getOutputLatency2. It moves the split point back by that many bytes when writeCount is larger, copies the tail from there into a new byteData, and puts the buffer back with enqueueFirst. Everything else that pausePlayback throws away with its audioTrack.flush() is never seen again.

Here is what the old code does with the comment's own numbers. A 6400-byte buffer is paused after 6000 bytes were accepted, and the latencies are 291 and 150. latencyByte is 4512, the split lands at 1488, and 4912 bytes are requeued. That figure has no relation to what the listener heard. Worse, the previous 6400-byte buffer may still have been sitting unplayed in the track's buffer. The flush drops it and nothing brings it back. If the pause lands while run is between buffers, no write is cut short, so nothing at all is requeued. Whatever the track held is lost.

The track can tell me exactly how far playback got. getPlaybackHeadPosition gives the frames played since the last flush, and the platform documents that it resets to zero on flush. At 16-bit mono one frame is 2 bytes. So the plan has three parts. First, pausePlayback reads the head after audioTrack.pause() and before audioTrack.flush(), and stores it in a field guarded by lock. Second, run records every write it makes in a short history of chunks. Each chunk holds the buffer, the byte array it held at that moment, and the count the write accepted. A running total of bytes written since the last flush goes with it. Third, on the next pass, waitForResume takes the stored head and walks the history from the newest chunk back. Every byte past the head goes back onto the queue, oldest first.

I prefer this to tuning the latency subtraction, which is the alternative the existing code suggests. Any latency figure is a guess for one device. It also can only ever touch the buffer being written, never the ones already handed over. With the head position the split point is measured, not estimated, and the same walk covers both the cut-short buffer and any earlier chunks still in flight. getOutputLatency2 existed only to size that guess, so it goes. getEstimatedLatency stays, because the drain sleep before finishPlayback still uses it.

The walk works like this. A chunk ends at a running position, and its start is that end minus its written count. keepFrom is the heard part of the chunk, which is the head bytes minus the chunk start, clamped between 0 and the written count. If keepFrom is less than the length of the stored array, the bytes from keepFrom to the end of the array become the buffer's byteData and the buffer goes to enqueueFirst(…, false). Measuring to the end of the array, not just to the written count, also brings back the part a short write never handed over. Once a chunk starts at or before the head, everything older was heard and the walk stops. Going newest to oldest with enqueueFirst leaves the oldest unheard piece at the head of the queue, which is the order playback needs. dataLen stays untouched. The old path subtracted a textlen that integer division made 0 for any short write, so nothing changes there.

Two worked examples with the new code. In the first, the previous 6400-byte buffer was fully written, the current one got 6000 of 6400, and the head at pause was 4000 frames. Then 12400 bytes were written and 8000 heard. The current chunk spans 6400 to 12400, so keepFrom is 1600 and 4800 bytes go back, including the 400 never written. That chunk starts before 8000, so the walk stops and the earlier buffer is rightly skipped. In the second, two full 6400-byte writes came before a pause taken between buffers, with the head at 5000 frames. The last chunk spans 6400 to 12800 and keepFrom is 3600, so 2800 bytes return. The old code returned nothing in that case.

The history must not grow for the whole session. After each recorded write, run reads the head and drops leading chunks whose end (bytesBeforeFirstChunk plus their written count) is at or behind it, and advances bytesBeforeFirstChunk as it goes. If a pause has already flushed the track, the head reads 0 and nothing is trimmed. That errs on the safe side. Once a pause is consumed, the history and both counters reset to zero, matching the head's own reset on flush.

Where the requeue happens matters for races. pausePlayback sets isRunning false and takes the snapshot inside one synchronized block. waitForResume reads and clears the snapshot under the same lock, so it never sees a half-done pause. It then does the requeue outside the lock. I do that so the queue and getInstance calls are never made while holding lock, since pausePlayback holds lock on a caller's thread. Only the run thread touches the history, so it needs no locking of its own. The requeue runs at the top of every pass, not only when paused. A quick pause-then-resume therefore still gets its flushed audio back instead of leaving a stale snapshot behind.

The snapshot is kept only if none is pending. onAudioFocusChange calls pausePlayback on permanent loss even when playback is already paused. A second read after the flush would return 0 and make the whole history look unheard, so the first value must win. If playback was stopped before the requeue, the data is dropped rather than pushed into a queue that the next session may reuse. That mirrors the old !stopped condition.

In run, after the write, the long latency block shrinks to two steps. If writeCount is positive, run records the chunk. If isRunning is false and stopped is not set, run calls notifyInterrupted and continues. This also covers a pause during a write that completed in full. The old code went on to the isEnd check there and could call finishPlayback on a track the user had just paused. Now the end buffer is requeued instead and finishes after resume. The cost is that onPlayInterrupted now fires in that case too. notifyInterrupted still limits it to once per pause.

Progress needs care. reportProgress has already run for every requeued buffer, since it is called before the write. Replaying could re-enter its new-segment branch, which resets progressOffset to 0, or it could change lastSegmentId back to an older segment. An identity set records the buffers that were requeued, and on dequeue run skips the non-forced reportProgress once for a buffer found in it. I use an identity set because TtsAudioBuffer probably has no meaningful equality, and because the same object comes back. Rewriting segmentId to -1 looked simpler, but reportProgress also returns early for -1 on the forced end call, so the final sentence would never be reported.

Some limits remain. Requeue offsets are whole frames only if writes accept even counts, which they should for 16-bit data. A write that slips in between flush and requeue would be counted as unheard and could replay briefly. The early play() call in run can probably still restart a track paused mid-pass. That belongs to a separate fix.

A test with a fake track should pin down four things: the two examples above; that a second pausePlayback keeps the first head value; that a stop before the next pass requeues nothing; and that a replayed buffer does not call onProgressReturn again while its forced end report still does.

@@ -4,8 +4,10 @@
  * interruption, completion and errors to an ITtsListener. Callers drive it through startPlayback,
  * pausePlayback, resumePlayback, stopPlayback and releasePlayback, which flip the stopped flag,
  * the static released flag and the isRunning flag of a PlayLock that run waits on while paused.
- * When a pause cuts a write short, the unheard tail is pushed back onto the front of the queue so
- * that resuming replays it. Optional audio focus handling pauses and resumes playback on focus
+ * Because a pause flushes the track, every written byte past the playback head at that moment,
+ * plus any part of a buffer that a cut-short write never handed over, is pushed back onto the
+ * front of the queue so that resuming replays it. Optional audio focus handling pauses and
+ * resumes playback on focus
  * changes, and once released is set the loop ends and the player is told through onAudioTrackEnd.
  */
 package com.tencent.ai.sdk.mediaplayer;
@@ -21,6 +23,11 @@
 import com.tencent.ai.sdk.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class AudioTrackPlayThread extends Thread implements AudioManager.OnAudioFocusChangeListener {
 
@@ -92,6 +99,31 @@
     private int lastSegmentId = -1;
     // 当前播放内容, 用于记录内容上报长度
     private String currentText = "";
+
+    // 16bit 单声道每帧 2 字节, used to turn the playback head position into bytes.
+    private static final int BYTES_PER_FRAME = 2;
+
+    /**
+     * Writes whose audio may not have been heard yet, oldest first. Only the run thread touches it.
+     */
+    private final LinkedList<WrittenChunk> writtenChunks = new LinkedList<WrittenChunk>();
+
+    // Bytes written since the last flush, and how many of them lie before the first chunk.
+    private long bytesWrittenSinceFlush = 0;
+    private long bytesBeforeFirstChunk = 0;
+
+    /**
+     * Frames played when pausePlayback paused the track, or -1 when no pause awaits requeueing.
+     * Guarded by lock.
+     */
+    private int pausedHeadFrames = -1;
+
+    /**
+     * Buffers requeued for replay. Their progress was already reported, so run skips the
+     * non-forced reportProgress call once for each.
+     */
+    private final Set<TtsAudioBuffer> replayedBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<TtsAudioBuffer, Boolean>());
 
     /**
      * Builds the streaming track up front. If creation throws or the track is not initialized,
@@ -195,8 +227,11 @@
                     continue;
                 }
                 // This non-forced call either starts tracking a new segment or reports the text of
-                // the segment that just finished.
-                reportProgress(mStreamTTSQueue.sessionText, this.currentBuffer, false);
+                // the segment that just finished. A buffer requeued after a pause already went
+                // through it, so its replay skips it once.
+                if (!replayedBuffers.remove(this.currentBuffer)) {
+                    reportProgress(mStreamTTSQueue.sessionText, this.currentBuffer, false);
+                }
 
                 Logger
                         .debug("AudioTrackPlayThread", " here is audiotrack stat " + audioTrack.getPlayState());
@@ -217,49 +252,18 @@
                     int writeCount = audioTrack.write(this.currentBuffer.byteData, 0,
                             this.currentBuffer.byteData.length);
 
-                    // 计算已经播放的文本
-                    int textlen =
-                            ((writeCount / currentBuffer.byteData.length) * currentBuffer.dataLen);
-
-                    // textlen uses integer division, so it equals dataLen only when the whole
-                    // buffer was written and is 0 for any short write. For example, writing 3200
-                    // of 6400 bytes gives 0.
                     Logger.debug("AudioTrackPlayThread", "writeCount = " + writeCount
                             + " currentData.mByteData.length= " + currentBuffer.byteData.length
-                            + " currentData.dataLen = " + currentBuffer.dataLen + " textlen = "
-                            + textlen);
-                    // A short, non-zero write while paused (isRunning false) and not stopped means
-                    // pausePlayback cut the blocking write off. In that case the unplayed tail is
-                    // kept for replay.
-                    if (!lock.isRunning && !stopped && writeCount != currentBuffer.byteData.length
-                            && writeCount != 0 && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                        // 16kHz 16bit 单声道每毫秒 32 字节
-                        int latencyByte = 32 * (getEstimatedLatency() - getOutputLatency2());
-                        Logger.debug("AudioTrackPlayThread",
-                                  " latencyByte = " + latencyByte + " writeCount = " + writeCount);
-                        // Moves the split point back by the audio still in flight, so the replay
-                        // covers what may not have been heard. For example, latencies of 291 and
-                        // 150 ms give 32*141 = 4512 bytes, so a 6000-byte write splits at 1488. If
-                        // writeCount is not larger, the split stays at writeCount.
-                        if (writeCount > latencyByte) {
-                            writeCount -= (latencyByte);
-                        }
-
-                        Logger.debug("AudioTrackPlayThread", "writeCount = " + writeCount);
-                        // A copy of the bytes from the split point onward becomes the buffer's
-                        // data. dataLen is in effect unchanged, because textlen is 0 for any short
-                        // write.
-                        byte[] buffer = new byte[currentBuffer.byteData.length - writeCount];
-                        System.arraycopy(currentBuffer.byteData, writeCount, buffer, 0,
-                                (currentBuffer.byteData.length - writeCount));
-
-                        currentBuffer.byteData = buffer;
-                        currentBuffer.dataLen = (currentBuffer.dataLen - textlen);
-
-                        // Puts the tail back at the head of the non-urgent queue so that playback
-                        // continues from it after resume, then reports the interruption once.
-                        TTSStreamPlayer.getInstance(context).ttsQueue.enqueueFirst(currentBuffer,
-                                false);
+                            + " currentData.dataLen = " + currentBuffer.dataLen);
+                    // Remembers what reached the track, so that a pause can later requeue whatever
+                    // of it was not heard.
+                    if (writeCount > 0) {
+                        recordWrite(this.currentBuffer, writeCount);
+                    }
+                    // A pause during the write (isRunning false, not stopped) flushed the track.
+                    // The next pass requeues the unheard audio in waitForResume, so this buffer is
+                    // not taken as finished here, and the interruption is reported once.
+                    if (!lock.isRunning && !stopped) {
                         this.notifyInterrupted();
                         continue;
                     }
@@ -370,9 +374,24 @@
 
     // 控制是否继续播放
     boolean waitForResume() {
-        // Blocks on the lock while paused and not stopped. Start, resume, stop and release all
-        // notify it, and exceptions from wait are swallowed before the condition is checked again.
-        // After waking it discards currentBuffer. It returns false in every case.
+        // First hands the audio flushed by a pause back to the queue, or drops it if playback was
+        // stopped meanwhile. Then it blocks on the lock while paused and not stopped. Start,
+        // resume, stop and release all notify it, and exceptions from wait are swallowed before
+        // the condition is checked again. After waking it discards currentBuffer. It returns false
+        // in every case.
+        int headFrames;
+        synchronized (this.lock) {
+            headFrames = pausedHeadFrames;
+            pausedHeadFrames = -1;
+        }
+        if (headFrames >= 0) {
+            if (!stopped) {
+                requeueUnplayed(headFrames);
+            }
+            writtenChunks.clear();
+            bytesWrittenSinceFlush = 0;
+            bytesBeforeFirstChunk = 0;
+        }
         Logger
                 .debug("AudioTrackPlayThread", "waitForPause, lock.isRunning is " + this.lock.isRunning
                         + ", isStop is " + stopped);
@@ -429,9 +448,10 @@
     }
 
     /**
-     * Marks paused and clears isRunning under the lock, then pauses and flushes the track. Pausing
-     * can make a blocking write in run return a short count. Focus of the MAY_DUCK type is given
-     * up here.
+     * Marks paused and clears isRunning under the lock, then pauses the track, notes the frames it
+     * has played since the last flush, and flushes it. Pausing can make a blocking write in run
+     * return a short count, and the flush drops what was still queued; run requeues everything
+     * past the noted position on its next pass. Focus of the MAY_DUCK type is given up here.
      */
     public void pausePlayback() {
         Logger.debug("AudioTrackPlayThread", " pause Voice");
@@ -443,6 +463,10 @@
                     abandonFocus();
                 }
                 audioTrack.pause();
+                // A repeated pause after the flush would read 0, so the first snapshot is kept.
+                if (pausedHeadFrames < 0) {
+                    pausedHeadFrames = audioTrack.getPlaybackHeadPosition();
+                }
                 audioTrack.flush();
             }
             Logger.debug("AudioTrackPlayThread", " Set isRunning  to false");
@@ -632,23 +656,71 @@
     }
 
     /**
-     * Returns the output-only latency in ms from AudioManager getOutputLatency, or 150 if it is
-     * unavailable. run subtracts it from the estimate to size the replay overlap.
-     */
-    private int getOutputLatency2() {
-        try {
-            Method method = audioManager.getClass().getMethod("getOutputLatency", int.class);
-            int streamType = audioTrack.getStreamType();
-            Integer latency = (Integer) method.invoke(audioManager, streamType);
-            Logger.debug("AudioTrackPlayThread",
-                    "getOutputLatency() streamType: " + streamType + ", latency: "
-                            + latency);
-
-            return latency == null ? 150 : latency;
-        } catch (Exception exceptionG) {
-            Logger.debug("AudioTrackPlayThread",
-                    "getOutputLatency Exception =" + exceptionG.getMessage());
-            return 150;
+     * Remembers that written bytes of buffer went to the track, then drops leading chunks that the
+     * playback head has already passed.
+     */
+    private void recordWrite(TtsAudioBuffer buffer, int written) {
+        writtenChunks.addLast(new WrittenChunk(buffer, buffer.byteData, written));
+        bytesWrittenSinceFlush += written;
+
+        long playedBytes = (long) audioTrack.getPlaybackHeadPosition() * BYTES_PER_FRAME;
+        while (!writtenChunks.isEmpty()) {
+            WrittenChunk first = writtenChunks.getFirst();
+            if (bytesBeforeFirstChunk + first.written > playedBytes) {
+                break;
+            }
+            writtenChunks.removeFirst();
+            bytesBeforeFirstChunk += first.written;
+        }
+    }
+
+    /**
+     * Puts everything written since the last flush that lies past headFrames back at the front of
+     * the non-urgent queue, oldest first, together with any part of a buffer that a short write
+     * never handed over. For example, after writes of 6400 and 6000 (of 6400) bytes and a head of
+     * 4000 frames, 8000 bytes were heard, so the second buffer returns from its byte 1600.
+     */
+    private void requeueUnplayed(int headFrames) {
+        long playedBytes = (long) headFrames * BYTES_PER_FRAME;
+        TtsStream queue = TTSStreamPlayer.getInstance(context).ttsQueue;
+        Logger.debug("AudioTrackPlayThread", "requeueUnplayed playedBytes = " + playedBytes
+                + " bytesWrittenSinceFlush = " + bytesWrittenSinceFlush);
+        if (queue == null) {
+            return;
+        }
+        long chunkEnd = bytesWrittenSinceFlush;
+        Iterator<WrittenChunk> iterator = writtenChunks.descendingIterator();
+        while (iterator.hasNext()) {
+            WrittenChunk chunk = iterator.next();
+            long chunkStart = chunkEnd - chunk.written;
+            int keepFrom = (int) Math.min(chunk.written, Math.max(0L, playedBytes - chunkStart));
+            if (keepFrom < chunk.data.length) {
+                byte[] rest = new byte[chunk.data.length - keepFrom];
+                System.arraycopy(chunk.data, keepFrom, rest, 0, rest.length);
+                chunk.buffer.byteData = rest;
+                queue.enqueueFirst(chunk.buffer, false);
+                replayedBuffers.add(chunk.buffer);
+            }
+            if (chunkStart <= playedBytes) {
+                break;
+            }
+            chunkEnd = chunkStart;
+        }
+    }
+
+    /**
+     * One write to the track: the buffer, the byte array it held then, and how many of those bytes
+     * the write accepted.
+     */
+    private static class WrittenChunk {
+        final TtsAudioBuffer buffer;
+        final byte[] data;
+        final int written;
+
+        WrittenChunk(TtsAudioBuffer buffer, byte[] data, int written) {
+            this.buffer = buffer;
+            this.data = data;
+            this.written = written;
         }
     }
 
